Calling AppState.initialize again before an earlier start-up has finished begins a complete second start-up. The passport and main-thread setup run twice, two workers run their setup side by side, and SplashReadyEvent goes out twice. The first worker to finish also makes isInitialized answer true while the other is still working.

A call made while the worker phase is under way should do nothing and let the running start-up finish and announce itself once. If that worker phase fails, a later call must be able to start again. Calls made after completion should behave as they do today.

The field initState is meant to read 0 before start-up, 1 while the worker phase runs and 2 once that phase has been observed on the main thread. Today the value 1 is written by the worker itself, inside initWorkThreadTasks, after it has checked that the state is not 2. Nothing on the calling side checks the state for 1: initialize goes straight into Tencent.setIsPermissionGranted and Passport.instance.init, then into initMainThreadTasks, which tests only for 2, then schedules the worker on Schedulers.io(). So 1 is recorded, but it never stops anyone.

Take two calls in a row on the main thread with initState at 0. Under the present lines both run the passport setup and initMainThreadTasks, and both schedule a worker. Each worker that finds the state other than 2 writes 1 and does its setup, so two io threads can do the same work at once. When the first result reaches the main thread the state becomes 2 and the event is posted, although the second worker may still be busy. There is a narrower window too: a worker that passes the check just before the state becomes 2 can write 1 after it, and isInitialized falls back to false until that worker's own result arrives.

With the new lines the first call sets initState to 1 after the main-thread phase and before the Observable is created. The second call reads 1 at the top of initialize and returns. There is one passport setup, one main-thread phase, one worker and one event, and the state moves 0, 1, 2 without going back. The second caller loses nothing it needs, because the event from the running start-up is still to come.

I could keep the write in the worker and only add the check in initialize, but that leaves a gap: between scheduling and the moment the io thread gets going the state is still 0, and a second call would slip through. Marking the state on the calling thread closes it. I put the mark after initMainThreadTasks and not at the very top, so that an exception from the synchronous setup leaves the state at 0 and a later call can try again, as now. This relies on initialize being called from the main thread, which is probably the case given the main-thread phase it runs directly, but it is worth checking; I do not try to arbitrate between callers on different threads.

Once 1 turns callers away, a failed worker must not leave it behind. If initWorkThreadTasks throws, RxJava hands the error down the chain, and the subscriber is a single Action1 with no error handler. I add doOnError after observeOn, so the state goes from 1 back to 0 on the main thread and the error then travels on to the subscriber as before. I do not want to swallow it here; whether a failed start-up should be survivable is a separate question. The handler touches the state only when it is 1, so a completed start-up is never undone.

A call after completion keeps its present path. The state is 2, so the early return does not apply, the mark is skipped, the worker finds 2 and passes over its setup, and the event is posted again. Silencing that second event would be a different change, since a listener might depend on it.

Because the io thread reads a value written by another thread, and isInitialized is a static that anyone may ask, I make initState volatile. One small visible effect is that the worker's "begin" log line now prints 1 on a first run, where it normally prints 0 today. HomeActivity asks isReady and listens for SplashReadyEvent, and AppInitializer posts that same event itself; neither needs to change.

A test should call initialize twice before the io work is released and expect one event and one worker run, with isInitialized false until that event. A second case should make the worker throw, then check that the next call starts a full run. A third should call again after completion and expect the event once more, with isInitialized true throughout.

@@ -47,10 +47,11 @@
 public class AppState {
 
     /**
-     * 0 before start-up, 1 while the worker phase runs, and 2 once it has finished and been
-     * observed on the main thread; isInitialized tests for 2.
-     */
-    private static int initState;
+     * 0 before start-up, 1 from just before the worker phase is scheduled, and 2 once that phase
+     * has finished and been observed on the main thread; isInitialized tests for 2. A worker phase
+     * that fails takes it from 1 back to 0. Volatile because the io thread reads it as well.
+     */
+    private static volatile int initState;
 
     public static String channel="";
 
@@ -68,7 +69,19 @@
         return channel;
     }
 
+    /**
+     * Starts both phases. To be called on the main thread. A call made while the worker phase of
+     * an earlier call is under way starts no run of its own: the earlier run finishes and posts
+     * the one SplashReadyEvent. A call after completion skips the setup of both phases but still
+     * posts the event.
+     */
     public static void initialize(final Application application) {
+        // A second run beside the first would repeat the setup, and whichever worker ended first
+        // would report start-up as finished while the other was still busy.
+        if (initState == 1) {
+            return;
+        }
+
         Tencent.setIsPermissionGranted(true);
 
         Passport.instance.init(application.getApplicationContext(),
@@ -98,9 +111,14 @@
         // Main-thread setup runs synchronously before the background phase is scheduled, so Realm,
         // the share SDK and the router are ready before the worker starts.
         initMainThreadTasks(application);
+        // Marked here and not in the worker, so that no call can slip in before the io thread gets
+        // going. It comes after the main-thread setup, so a failure there leaves the state alone.
+        if (initState != 2) {
+            initState = 1;
+        }
         // Emits one item after the worker tasks return. subscribeOn moves that work to an io
-        // thread, and observeOn brings the callback back to the main thread, where initState is
-        // set and the event is posted.
+        // thread, and observeOn brings the callback back to the main thread, where initState
+        // becomes 2 and the event is posted.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {//初始化可以放在新的线程
@@ -109,6 +127,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察者的执行线程为主线程
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The run is over without having finished, so a later initialize may start
+                        // again. The error itself still goes on to the subscriber.
+                        if (initState == 1) {
+                            initState = 0;
+                        }
+                    }
+                })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -178,10 +206,9 @@
 
         Logger.logWarn(Thread.currentThread().toString());
         Logger.logDebug("initializeOnWorkThreadTask begin:" + initState + " " + System.currentTimeMillis());
-        // Skipped when an earlier run already finished; otherwise the phase is marked as in
-        // progress.
+        // Skipped when an earlier run already finished; otherwise initialize has marked the phase
+        // as in progress before scheduling it.
         if (initState != 2) {
-            initState = 1;
             Context appContext = application.getApplicationContext();
             // Returns the cached channel if set; otherwise this io thread fills the static field.
             String channel = getChannel(application);
